Tapping a contact's detail in the contact list does nothing today, so the tap looks broken and there is no way to read a contact's number there and take it elsewhere. A detail tap should show the contact's name and phone number, and let the user copy the number to the clipboard with some visible confirmation. A contact without a number should still show its name, but offer no copying. Only one detail may be open at a time. It must close when the screen's view goes away or when a refreshed list replaces the rows, so nobody copies an outdated number.

The gap is in onTapDetail. The fragment implements it with an empty body, so whatever the row reports as a detail tap is accepted and then dropped. The adapter probably does call it, because it is part of the same delegate contract as onTapPhone, which sits directly below it. From the user's side, the tap simply has no effect.

The data needed for a useful answer is already in hand. The ContactVO passed to onTapDetail carries name and phoneNo, so no request is necessary and the detail can open immediately. I keep the content to those two fields, because they are what a person wants when looking up a contact, and I do not want to guess how other fields should be presented.

For the presentation I use AlertDialog.Builder from androidx, whose AlertDialog type the file already uses for progressDialog. The obvious alternative is the confirmation dialog that the delete tap uses, but that one asks a question and expects a decision, whereas a detail only informs. A separate detail screen would need a new layout and navigation, which is far too much for two short values.

Button labels are a constraint, because a new string resource would have to be translated for every language the app supports. The platform already provides android.R.string.ok and android.R.string.copy in the user's language, so I use those two. OK has a null listener, since an AlertDialog button closes its dialog by itself, and the neutral button does the copying.

Phone numbers can be missing: the comment in onTapPhone says that a contact with a null number gets no dialog at all. For a detail that would be the wrong answer, because the name is still worth showing and a silent tap is exactly the problem being solved. So I set the message and the Copy button only when phoneNo is not null or blank, and otherwise the dialog holds the name and OK. If the name is missing too, the dialog has only its OK button, which is bare but harmless.

Take a contact with the name "Ana" and the number "555-0100". At present onTapDetail returns without doing anything. With the new body, a dialog opens with the title "Ana", the message "555-0100", and the buttons OK and Copy. Pressing Copy places the text "555-0100" on the clipboard under the label "Ana" and closes the dialog. For a contact named "Ben" whose phoneNo is null, the present code again does nothing, while the new code shows the title "Ben" with OK alone.

Copying needs feedback, otherwise the dialog closes and the user has to paste somewhere to find out whether it worked. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would only repeat it. On API level 32 and below I show a short toast containing the copied number itself. That confirms the action and also avoids another translated string. I compare SDK_INT with the plain number 32, because the named constants for these levels exist only when the project compiles against a recent enough SDK, and that would still have to be checked.

The dialog has to be reachable after it opens, so I keep it in a private detailDialog property beside progressDialog. The two have different lives: progressDialog is built once in onCreateView and reused, whereas a detail belongs to one contact and is built for each tap. Sharing one field would mix those rules. At the start of onTapDetail I call dismissDetail, so a quick second tap replaces the open detail instead of stacking another one on top of it.

An open dialog is attached to a window and must not outlive the view beneath it. I therefore override onDestroyView and dismiss the detail there before calling super. On rotation the detail closes and is not reopened, which I accept, because one tap brings it back and saving the selected contact would add state for little gain. dismissDetail swallows exceptions from dismissing in the same way as the surrounding code does, and then clears the property so that a closed dialog is not retained.

The other moment that matters is when showContactListSuccess passes a new contactList to contactAdapter. If a detail is open then, it still shows the old ContactVO, whose number may have changed or which may no longer exist. I dismiss the detail right after setNewData, so Copy never offers a value that the list has just replaced. Looking up the same contact in the new list and rebuilding the dialog would be friendlier, but it adds matching logic for a rare case. When data or contactList is null, the rows stay as they are, and so does the detail. The comment on that method spoke of "the dialog", which becomes ambiguous with two dialogs, so it now names both.

Nothing changes for the code that uses the fragment. The view pager adapter creates it with MyContactFragment() and no arguments, and MultiActionClickListener casts its owner to MyContactFragment; both keep working, because the constructor and the existing public members stay as they are. The header comment lists the taps that the class handles, so I add detail to it.

A test should pin down the visible behaviour. A contact with a number must open a dialog with the name, the number and a Copy button, and pressing Copy must leave exactly that number on the clipboard. A contact with a null or blank number must open a dialog without Copy. Two taps in a row must leave only the second contact's detail showing. Finally, an open detail must be gone after showContactListSuccess delivers a non-null list and after the view is destroyed, but must survive a response whose contactList is null.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's contacts in a list and handles delete, call and alert on/off taps on each row.
+ * Shows the user's contacts in a list and handles detail, delete, call and alert on/off taps on
+ * each row.
  * The fragment is the view for two view models: it registers itself in onCreateView, starts
  * requests through them and gets results back through the show callbacks. One progress dialog is
  * shared by every request, and the success and error callbacks dismiss it. A successful delete or
@@ -8,10 +9,15 @@
  */
 package com.belreria.eas.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.button.MaterialButton
@@ -43,6 +49,11 @@
      */
     var progressDialog: AlertDialog? = null
     /**
+     * The contact detail opened last, or null. Unlike the progress dialog it is built anew for
+     * every tap, because it belongs to a single contact.
+     */
+    private var detailDialog: AlertDialog? = null
+    /**
      * Lazy, so it is first created in onCreateView; passing the fragment as its delegate routes
      * row taps to the onTap methods below.
      */
@@ -77,6 +88,12 @@
             // are ignored.
             loadContacts(true)
         }catch (ex: Exception){}
+    }
+
+    override fun onDestroyView() {
+        // An open detail must not outlive the view it was opened from.
+        dismissDetail()
+        super.onDestroyView()
     }
 
     override fun onTapDelete(data: ContactVO) {
@@ -104,6 +121,43 @@
     }
 
     override fun onTapDetail(data: ContactVO) {
+        // A second tap replaces the open detail instead of stacking another one on top.
+        dismissDetail()
+        val phoneNo = data.phoneNo
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(data.name)
+            .setPositiveButton(android.R.string.ok, null)
+        // Without a phone number the detail shows only the name, and there is nothing to copy.
+        if (!phoneNo.isNullOrBlank()) {
+            builder.setMessage(phoneNo)
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyPhoneNo(data.name, phoneNo)
+            }
+        }
+        detailDialog = builder.show()
+    }
+
+    /**
+     * Puts the phone number on the clipboard, labelled with the contact's name.
+     */
+    private fun copyPhoneNo(name: String?, phoneNo: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phoneNo))
+        // From API level 33 on, the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), phoneNo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Does nothing when no detail is open; errors from dismissing are ignored.
+     */
+    private fun dismissDetail(){
+        try{
+            detailDialog?.dismiss()
+        }catch (ex: Exception){}
+        detailDialog = null
     }
 
     override fun onTapPhone(data: ContactVO) {
@@ -183,13 +237,16 @@
     }
 
     /**
-     * A null data or contact list dismisses the dialog but leaves the adapter's rows unchanged.
+     * A null data or contact list dismisses the progress dialog but leaves the adapter's rows and
+     * an open contact detail unchanged.
      */
     override fun showContactListSuccess(response: ContactListResponse) {
         dismissProgress()
         response.data?.let { register->
             register.contactList?.let { contactList->
                 contactAdapter.setNewData(contactList)
+                // The open detail was built from the old rows, so its number may be outdated.
+                dismissDetail()
             }
         }
     }
